The contacts analysis screen only shows its progress visually. The percent text changes as the read advances, but nothing on this screen asks a screen reader to say it, so a TalkBack user has to keep finding the number by touch to learn whether the read is moving.

Please have the percent spoken as the read advances, about every quarter of the way, so that speech does not run constantly. The spoken value should match the number on screen. Rotating the device should not repeat what was already said, and a later read should be spoken afresh.

The progress bar has an `onProgressChangeListener` that clamps the value to the range 0 to 100 and writes it into `progressTv` with the format `%.0f`. That assignment is all the listener does. A sighted user sees the number climb, but the code makes no request to speak it. A TalkBack user would have to put focus on the number again and again to follow the read.

The listener is the right place to start from, because it already holds the clamped value that the text is made from. I could speak from the collector that feeds the progress flow into the bar instead, but that value is not clamped there, so the clamping would have to be repeated. Hooking in directly after the text assignment keeps the spoken and the shown number tied to one source.

The shortest alternative is to mark `progressTv` as an accessibility live region. That would offer every text change to the screen reader, which can mean up to a hundred interruptions in one read. I want a few useful updates, so I call `announceForAccessibility` myself, and only when progress enters a higher quarter. The newest Android versions deprecate that method, but it still works, and a live region gives no control over how often it speaks. When no accessibility service is running, the call has no effect, so other users notice no difference.

A new helper, `announceProgress`, takes the view and the clamped value. It rounds to the shown percent, takes the quarter below it using `MILESTONE_STEP`, which is 25, and compares that with `lastMilestone`. If the quarter is higher, the helper speaks the shown percent. In every case it then stores the new quarter. The field starts at 0, so a read that begins at 0 says nothing until it reaches 25.

Two inputs show the difference. If the first value is 24.6, the present listener sets the text to "25" and stops. With the new lines the text is still "25", the rounded percent is 25, the quarter is 25, which is above 0, and "25%" is spoken in an English locale. If the next value is 63.2, the text becomes "63". The quarter is now 50, which is above 25, so "63%" is spoken. I speak the shown percent rather than the quarter, because hearing 50 while the screen says 63 would be confusing. A following value of 70 is still in the quarter that starts at 50, so it stays silent.

Rounding needs some care. Plain truncation would turn 24.6 into 24 and delay the speech past the moment when the screen shows "25", so the helper adds 0.5 before converting. I avoid `roundToInt()` because it throws on NaN. A NaN passes through `coerceIn` unchanged, and today it is merely formatted as text. If the progress is computed as a ratio, a read of zero contacts could probably produce one. `toInt()` turns NaN into 0, so such a value stays silent and cannot crash the screen.

A falling value also needs a rule. The view model is shared through `activityViewModels()`, so a later read may well send low values to the same fragment. When the quarter drops, the helper says nothing but still stores the lower quarter, and the later read is then spoken from its own first quarter. The cost is that a value wavering around a boundary, such as 50, 49, 50, would be spoken twice. Progress through a contacts read should only move forward, so I accept that rather than add a second threshold.

Rotation creates a new fragment instance, which would set the field back to 0. If the current progress of, say, 60 is then delivered again, it would be spoken a second time. I therefore write `lastMilestone` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When only the view is destroyed and the fragment instance survives, the field keeps its value without help. On a first launch the bundle is null and the default of 0 stands.

The spoken string comes from `NumberFormat.getPercentInstance()`, which formats the number and the percent sign for the default locale. `String.format` without a locale argument also follows the default locale, so the two agree on digits. This also means that no new translated text is needed. The comment at the top of the file describes what the listener does, so it has to mention the announcements as well.

A test should drive the bar's listener and record the announcement events. The sequence 10, 24.6, 30, 63.2, 70 should give exactly two announcements, for 25 and 63, while the text follows every value. Falling to 5 and then rising to 26 should give one more. Recreating the fragment at 60 and delivering 60 again should give none, and a NaN should neither speak nor throw. A value of 100 should be spoken once, although the move to the next screen may cut that last announcement short.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the contacts read has got, using the view model shared with the activity. Each
  * onStart relaunches two collectors. One feeds the progress flow into the bar, whose listener
- * writes the rounded percent into the text. The other moves on to the backup and restore screen
+ * writes the rounded percent into the text and announces it to screen readers whenever the read
+ * enters a further quarter. The other moves on to the backup and restore screen
  * when scan results arrive. Back and Cancel both navigate up. The binding exists only between
  * onViewCreated and onDestroyView.
  */
@@ -19,6 +20,7 @@
 import com.brabedor.datatransferapp.filesharing.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class BackupAndRestoreAnalyzingContactsFragment :
@@ -36,6 +38,12 @@
 
     private var analysisJob: Job? = null
     private var progressJob: Job? = null
+
+    /**
+     * Start of the quarter, in percent, that the last progress value fell into. Kept across
+     * recreation so that rotating the device does not repeat an announcement.
+     */
+    private var lastMilestone = 0
 
     override fun onDestroyView() {
         _binding = null
@@ -70,12 +78,37 @@
             dpAnalyze.onProgressChangeListener = { progress ->
                 val clampedProgress = progress.coerceIn(0f, 100f)
                 progressTv.text = String.format("%.0f", clampedProgress)
+                announceProgress(progressTv, clampedProgress)
             }
         }
     }
 
+    /**
+     * Speaks the shown percent when it enters a higher quarter than the previous value, so that
+     * screen reader users can follow the read without hearing every step. A value from a lower
+     * quarter, as at the start of another read, stays silent and only moves the milestone back.
+     */
+    private fun announceProgress(progressView: View, clampedProgress: Float) {
+        // Rounds like the text does. toInt() turns NaN into 0, where roundToInt() would throw.
+        val shownPercent = (clampedProgress + 0.5f).toInt()
+        val milestone = shownPercent - shownPercent % MILESTONE_STEP
+        if (milestone > lastMilestone) {
+            val spokenPercent = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+            progressView.announceForAccessibility(spokenPercent)
+        }
+        lastMilestone = milestone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MILESTONE, lastMilestone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastMilestone = state.getInt(STATE_LAST_MILESTONE)
+        }
         // Tied to this fragment's lifecycle and enabled from the start, so system back navigates
         // up here instead of taking the default path.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -86,6 +119,12 @@
     }
 
     companion object {
+        /** Distance in percent between two spoken progress updates. */
+        private const val MILESTONE_STEP = 25
+
+        /** Key under which the last milestone is kept in the saved instance state. */
+        private const val STATE_LAST_MILESTONE = "lastMilestone"
+
         /** Once the contacts are read, goes on to the backup and restore menu. */
         private suspend fun collectAnalysis(fragment: BackupAndRestoreAnalyzingContactsFragment) {
             fragment.viewModel.scanResults.collect {
